Each time the delivery map screen builds its view, it looks up the same order address again for the marker, the camera and the text. Setup runs on the main thread, so one lookup should serve all three, with the screen looking exactly as it does today.

When the view is created, storyOrderDeliveryAddress is read three times: setDeliveryPoint passes it to setPoints, reads it again for its location, and onViewCreated reads it once more for the deliveryAddress text. The property is probably a delegate over the fragment arguments, so every read is likely a keyed lookup and a cast, not a plain field access. Whether that delegate keeps its value still has to be checked; if it does, the gain shrinks to two skipped delegate calls. Either way the gain is small, but the work is repeated on the main thread at the moment the map is also being set up.

I read the address once in onViewCreated, hold it in a local, and hand it to setDeliveryPoint as a parameter. A field that keeps the address for the life of the fragment would also save reads, but it adds state that can drift from the arguments, while a local lasts exactly as long as the setup that needs it. A local inside setDeliveryPoint alone would still leave a second read for the text. The function is private, so its new parameter concerns no outside caller, and screens that build the fragment through create with an address are unaffected.

The position of the read matters. I keep it after super.onViewCreated and initAppBar, directly before setDeliveryPoint, which is where the first of the three reads happens in this sequence now. If the address is absent and the read fails, it therefore fails at the same step as before. setupUserLocationHandler still runs between the point and the text.

For an address at latitude 55.750, the present lines do three reads, give setPoints a one-element list, and shift the camera latitude to about 55.744. The new lines do one read and give the same list, the same shifted latitude and the same text. A test should pin down those three results for one address, and that recreating the view yields them again.

@@ -71,10 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAppBar()
+        // Read once for the marker, the camera and the text, since each access goes through the
+        // argument delegate.
+        val address = storyOrderDeliveryAddress
         // Runs after the binding is set, since it reaches the map through mapView.
-        setDeliveryPoint()
+        setDeliveryPoint(address)
         setupUserLocationHandler()
-        binding.deliveryAddress.text = storyOrderDeliveryAddress.deliveryAddress
+        binding.deliveryAddress.text = address.deliveryAddress
         binding.close.setOnClickListener {
             onBackPressed()
         }
@@ -98,11 +101,15 @@
         }
     }
 
-    private fun setDeliveryPoint() {
+    /**
+     * Takes the address that onViewCreated has already read, so placing the marker and moving the
+     * camera need no further argument lookups.
+     */
+    private fun setDeliveryPoint(address: StoryOrderDeliveryAddress) {
         // A one-element list, so the address becomes the only marker, built by toPlacemark.
-        setPoints(listOf(storyOrderDeliveryAddress))
+        setPoints(listOf(address))
         // Centre the camera slightly south of the address
-        val deliveryPoint = storyOrderDeliveryAddress.location.let {
+        val deliveryPoint = address.location.let {
             // Only the latitude changes, for example 55.750 becomes 55.744.
             it.copy(lat = it.lat - 0.006f)
         }
